When an Alipay payment ends with anything but success, the recharge screen says it failed and opens the result page as a failure. That is wrong for a user who cancelled, and risky when Alipay reports the payment as still processing or its result as unknown: the user may pay again for money already taken.

A cancelled payment should show a cancel notice and leave the user here to retry. An unconfirmed one should say so, open no result page, and block further recharge payments by either method from this screen, even after it is recreated. Success and genuine failure stay as they are.

The weak spot is the handling of the Alipay result in the handler. It reads `resultStatus`, compares it with "9000", and treats everything else the same way: a toast saying 支付宝支付失败 and a `WXPayEntryActivity` opened with `result` set to 0. So the screen knows only two outcomes, while the Alipay SDK reports several more.

The statuses that matter are documented by Alipay. 6001 means the user backed out. 8000 means the payment is still being processed, and 6004 means the result is unknown; in both cases the money may already have been taken. None of these three is a failure, yet today all of them are announced as one. Codes such as 4000 really are failures and belong where they are.

Take "6001" as an input. Under the present lines `TextUtils.equals("6001", "9000")` is false, so the user who has just pressed back sees the failure toast and lands on a result page with `result` 0. With the new branches the same value gives the toast 取消支付 and nothing else. The user is still on the payment screen, with the amount and method as they were, and can try again.

Now take "8000". Today it also produces the failure toast and `result` 0, which practically invites a second payment. With the new lines it sets `alipayUnconfirmed` to true and shows 支付宝支付结果确认中，请勿重复支付, with no result page. "6004" goes down the same path. "9000" still opens the page with `result` 1, and "4000" still opens it with `result` 0, each with its existing toast.

I consider sending the unconfirmed case to the result page with a third value for `result`. That page probably understands only the 1 and 0 it gets from here, and how it would read a 2 would have to be checked there. Keeping the user on this screen needs no agreement with another class, so the extras stay exactly as they are for the two settled outcomes.

A toast alone is not enough for the unconfirmed case, though. If the user stays on the screen and the pay button still works, one tap asks for a second order and the double payment I want to prevent is easy to make. That is why the outcome has to be remembered in a field and not merely announced. The `next_step` branch looks at it before the agreement and payment method checks, because once a payment is unresolved, being told to tick a box would be misleading.

The block applies to both methods. Paying the same recharge by WeChat Pay after an uncertain Alipay payment costs the user twice just as surely as a second Alipay payment does. When the flag is false the condition falls straight through to the old checks in their old order, so an ordinary tap behaves as before.

There is a second way in. `showRechargeOrder` launches whatever order arrives, and orders come back asynchronously. With two quick taps, a second order could arrive after the first payment has already come back as unconfirmed. Checking the flag there too closes that gap: the late order is simply not paid, and the user sees the same notice. It does not help if both payments are already running at once; that is a separate matter of repeated taps, which I leave alone.

The flag must also survive the activity being recreated, for instance by a rotation, or the block would disappear with the old instance. `initData` already receives a `savedInstanceState`, so I save the flag in `onSaveInstanceState` and read it back there. I assume the base class passes the bundle from `onCreate` through, which is probably so given the parameter, and the null check covers a first launch. The restore sits before `setListener`, well before any tap can happen.

I never clear the flag within the life of the screen. This code has no means of asking the server how the payment ended, so any moment chosen for clearing it would be a guess. Someone whose payment turns out not to have gone through can leave the screen and start a new recharge, which creates a fresh activity with the flag false. That is a small inconvenience next to being charged twice.

The comparison style matters. A `switch` on the status string would read neatly, but it throws if the string is null, and a result map without a status could probably produce that. `TextUtils.equals` copes with null, and a null status then falls to the last branch and is reported as a failure, as it is today. I keep that call for every comparison.

The handler carries a comment saying that code 1 only shows a cancel toast and that nothing here posts it. Posting that code from the pay thread would be another way to handle a cancel, but the thread would then have to interpret the result map itself. All the status decisions are better kept together under code 1000, so the comment about code 1 remains true. The two copies of the navigation collapse into one small helper that takes the `result` value, and the unconfirmed notice becomes another helper because three places need it.

Nothing changes for the code around this class. The generated view binding calls `onViewClicked` with the tapped view, and that signature is untouched, as is the handler's constructor. The file comment and the handler's comment both claim that a result always leads to the result page, or to a toast and a navigation, so they have to be corrected too.

A test should feed the handler a code 1000 message for each status and check the started activity: `result` 1 for "9000", `result` 0 for "4000" and for a missing status, and no activity at all for "6001", "8000" and "6004". After "6001" a tap on `next_step` with the agreement ticked and a method chosen must still reach `requestRecharge`. After "8000" it must not, for either method, nor after the activity is recreated from its saved state, and an order handed to `showRechargeOrder` at that point must launch nothing.

@@ -4,8 +4,10 @@
  * asks the injected presenter to create a recharge order. The presenter calls back
  * showRechargeOrder, which hands the order's payment data either to the WeChat SDK or to an Alipay
  * PayTask run on a worker thread. The Alipay result returns to the main thread through
- * ChargeNewTwoHandler, which opens WXPayEntryActivity with a success or failure flag. payType is
- * the state shared by the radio listener, the click handler and the order callback.
+ * ChargeNewTwoHandler, which opens WXPayEntryActivity with a success or failure flag once the
+ * payment is settled. A cancelled payment, or one whose outcome is not known yet, keeps the user on
+ * this screen. payType is the state shared by the radio listener, the click handler and the order
+ * callback.
  */
 package com.seldelin.psbc.mvp.ui.activity.charge;
 
@@ -65,6 +67,28 @@
      */
     private int payType = 0;
 
+    /**
+     * Alipay result statuses that get their own handling. Every other status is a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Still being processed, or result unknown: in both cases the money may already be taken.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * Key under which alipayUnconfirmed is kept in the saved instance state.
+     */
+    private static final String STATE_ALIPAY_UNCONFIRMED = "alipayUnconfirmed";
+
+    /**
+     * Set once an Alipay payment comes back without a definite outcome. From then on this screen
+     * neither requests nor launches another payment, so the user cannot pay twice.
+     */
+    private boolean alipayUnconfirmed = false;
+
     @Inject
     RechargePayPresenter payPresenter;
 
@@ -160,11 +184,16 @@
     /**
      * Presenter callback once the order exists. It branches on payType as it stands now: 1
      * launches WeChat Pay, and any other value goes to Alipay with the raw order string. The click
-     * handler only requests an order when payType is nonzero.
+     * handler only requests an order when payType is nonzero. An order that arrives while an
+     * earlier Alipay payment is unconfirmed is not paid.
      */
     @Override
     public void showRechargeOrder(Recharge data) {
         Log.e("data", data.getOrderId());
+        if (alipayUnconfirmed) {
+            showAlipayUnconfirmed();
+            return;
+        }
         if (payType == 1) {
             launchWechatPay(data);
         } else {
@@ -227,7 +256,21 @@
         chargeHandler = new ChargeNewTwoHandler(this);
         ((App) getApplication()).addActivity(this);
 
+        // A recreated screen must keep blocking further payments.
+        if (savedInstanceState != null) {
+            alipayUnconfirmed = savedInstanceState.getBoolean(STATE_ALIPAY_UNCONFIRMED, false);
+        }
+
         setListener();
+    }
+
+    /**
+     * Keeps the unconfirmed payment flag when the activity is recreated; initData reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_UNCONFIRMED, alipayUnconfirmed);
     }
 
     @OnClick({R.id.img_select, R.id.next_step, R.id.tv_protocol})
@@ -245,9 +288,11 @@
                 }
                 break;
             case R.id.next_step:
-                // Checks run in order, agreement first and then payment method. An order is
-                // requested only when both pass.
-                if (!protocolAgreed) {
+                // Checks run in order: no unconfirmed Alipay payment, then agreement, then payment
+                // method. An order is requested only when all of them pass.
+                if (alipayUnconfirmed) {
+                    showAlipayUnconfirmed();
+                } else if (!protocolAgreed) {
                     ToastUtil.showToast("请先勾选《" + getString(R.string.app_name) + "充值服务协议》");
                 } else if (payType == 0) { //未选择支付方式
                     ToastUtil.showToast("请选择支付方式");
@@ -267,10 +312,27 @@
 
     private ChargeNewTwoHandler chargeHandler;
 
-
-    /**
-     * Turns the posted Alipay result map into a toast and a navigation. It runs on the Looper of
-     * the thread that created it.
+    /**
+     * Opens WXPayEntryActivity for a settled Alipay payment. result is 1 for success and 0 for
+     * failure.
+     */
+    private void openPayResult(int result) {
+        startActivity(new Intent(this, WXPayEntryActivity.class)
+                .putExtra("whereFrom", 50).putExtra("token", WXPayEntryActivity.TOKEN).putExtra("result", result));
+    }
+
+    /**
+     * Tells the user that an Alipay payment is still unresolved and must not be repeated.
+     */
+    private void showAlipayUnconfirmed() {
+        ToastUtil.showToast("支付宝支付结果确认中，请勿重复支付");
+    }
+
+
+    /**
+     * Turns the posted Alipay result map into a toast and, for a settled payment, a navigation. A
+     * cancelled or unconfirmed payment stays on this screen. It runs on the Looper of the thread
+     * that created it.
      */
     public class ChargeNewTwoHandler extends Handler {
         private Context context;
@@ -290,16 +352,22 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         ToastUtil.showToast("支付宝支付成功");
-                        // Both branches open WXPayEntryActivity with the same extras except
-                        // result, which is 1 here and 0 for every other status.
-                        RechargePayActivity.this.startActivity(new Intent(RechargePayActivity.this, WXPayEntryActivity.class)
-                                .putExtra("whereFrom", 50).putExtra("token", WXPayEntryActivity.TOKEN).putExtra("result", 1));
+                        openPayResult(1);
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        // Nothing was paid, so the user stays here and may try again.
+                        ToastUtil.showToast("取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // The payment may have gone through: neither success nor failure can be
+                        // claimed, and a second payment has to be prevented.
+                        alipayUnconfirmed = true;
+                        showAlipayUnconfirmed();
                     } else {
+                        // Any other status, a missing one included, counts as a failure.
                         ToastUtil.showToast("支付宝支付失败");
-                        RechargePayActivity.this.startActivity(new Intent(RechargePayActivity.this, WXPayEntryActivity.class)
-                                .putExtra("whereFrom", 50).putExtra("token", WXPayEntryActivity.TOKEN).putExtra("result", 0));
+                        openPayResult(0);
                     }
                     break;
                 // Code 1 only shows a cancel toast; nothing in this file posts it.
